The duration of a video is kept only as raw text, so every caller that wants a length it can compare, sort or show as a total has to parse "mm:ss"-style strings itself. The bean should offer the duration as whole seconds, with a clear value when it is unknown.

Today `duration` is a plain `String` with a getter and setter that pass it through untouched. Gson fills it from the JSON as it arrives. A bean built by `create` from a saved download record leaves it null. Nothing in the bean turns it into a number. Any code that needs a length it can compute with, such as a progress total or a sort key, has to guess the format and handle null and bad text on its own. That is the same kind of text-to-number step the bean already does for `audition` in `buildVideoInfo`. The conversion belongs here, next to the field.

I will add an accessor that returns the duration in seconds and leave the text getter as it is, since the stored string and anything serialised from it must not change. The parsing splits on colons and accepts one, two or three parts, for seconds, minutes:seconds and hours:minutes:seconds. It folds them with `seconds * 60 + value`. Each part goes through `NumberUtil.parseInt`, with the same call shape the file already uses for `audition`, and `-1` as the fallback. That helper probably returns the fallback for text it cannot parse. Any negative part, or any part it cannot read, makes the whole result unknown. I will not return a partial sum.

Unknown gets a public constant, `UNKNOWN_DURATION` with value -1, so callers compare against a name and not a magic number. Null, blank text and more than three parts also give that value. This matters for beans from `create`, where `duration` is always null, so they will always report unknown and never 0. Zero stays a real answer: "0:00" gives 0.

Some examples. "01:30" gives 90, "1:02:03" gives 3723 and "90" gives 90. Null, "" and "1:2:3:4" give -1. "ab:30" gives -1 as long as `parseInt` falls back on non-numeric text, which still has to be checked. A test should pin these cases down, together with a bean from `create`, which must report -1.

@@ -24,6 +24,9 @@
     protected String courseId;
 
     protected String duration;
+
+    /** Returned by getDurationSeconds when duration is missing or cannot be read. */
+    public static final int UNKNOWN_DURATION = -1;
 
     protected String img;
 
@@ -105,6 +108,30 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration in whole seconds, read from text such as "90", "01:30" or "1:02:03".
+     * Returns UNKNOWN_DURATION when duration is null, blank, has more than three parts
+     * or any part is not a non-negative number.
+     */
+    public int getDurationSeconds() {
+        if (duration == null || duration.trim().isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = duration.trim().split(":");
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        int seconds = 0;
+        for (String part : parts) {
+            int value = NumberUtil.parseInt(part.trim(), -1);
+            if (value < 0) {
+                return UNKNOWN_DURATION;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
     public String getImg() {
         return img;
     }
